On the settings screen, one tap on the "change number" text logs the user out at once. It clears the connected flag and opens the connection screen with no way back. A stray tap, or a tap by a user who only wanted to check their number, costs them their session. They then have to go through the whole login again. The tap should first ask the user to confirm and show the number that is stored now. Only a confirmation should log out. Cancelling, pressing back or tapping outside should leave everything as it was. A pending question should survive rotation or a pause.

Today the click listener does everything in one step. When the tapped view is `textChange`, it sends the `event_settings_phone` KPI. It then writes `C.PREFS_KEY_USER_CONNECTED` as false through the preference manager and starts `ConnexionActivity`. Nothing stands between the tap and the loss of the connected state. The flag is written before the activity even starts, so backing out of the connection screen probably does not restore it. For a user, "change my number" is a log-out with no undo.

The screen itself makes this riskier than it looks. `textNum` shows the stored number right above `textChange`. Users come here to look at their number, and the change text sits next to it as one more line of text. A plain text view is easy to hit by mistake. The fix is a confirmation step that the user must accept on purpose before the flag is touched.

I want an ordinary platform `AlertDialog`, built with `AlertDialog.Builder` on `getActivity()`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the title I reuse the `parametres_changer` text that `initAPText` already puts on `textChange`, so the dialog repeats the action the user just tapped. The message is the stored number, read the same way `initAPText` reads it, with `readString(C.PREFS_KEY_USER_NUM, "")`. That way the user sees exactly which number they are about to give up. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I don't invent new keys for `APDevTextManager`, because I can't be sure such keys would have a value behind them.

One case needs care. When no number is stored, the existing code already leaves `textNum` blank. In the dialog, an empty message would only leave an odd empty area. So the builder sets the message only when the read string is not empty, and otherwise the dialog shows just the title and the two buttons.

The log-out logic moves out of the listener into its own private method, `confirmChangeNumber`. Its order stays the same as today: the connected flag is written first, then the `Intent` for `ConnexionActivity` is started. The existing comment about that order moves with it. The positive button is the only path into this method. The listener keeps its `v.equals(textChange)` check and still sends `event_settings_phone` on the tap, so that KPI keeps meaning "the user tapped change". I add no new KPI names, because whatever reads those events should not suddenly see events it does not know. The comment above the check said it kept other views from logging the user out. That no longer describes what the branch does, so it now speaks of opening the confirmation.

A plain dialog has a lifecycle problem. If the activity rotates while the dialog is open, the dialog window leaks, and the question silently disappears. I keep a `confirmPending` boolean that is true from the tap until the user answers. `onPause` dismisses `confirmDialog` and drops the reference, but it leaves `confirmPending` alone. `onResume` already calls `initAPText`; after that it calls `showConfirmDialog` again when the flag is still set. For recreation, `onSaveInstanceState` stores the flag under a private key, and a new `onCreate` override reads it back from the bundle. `onCreate` is the natural place, because `onCreateView` only inflates once and reuses the view. Reading state there would tie it to the first-creation branch.

The flag must be cleared on every real answer and never on a dismissal that the fragment itself causes. The platform gives exactly this split. `dismiss()` from `onPause` does not call the cancel listener. `cancel()`, a tap outside the dialog and the system back key all call `onCancel`. Button clicks close the dialog without calling `onCancel`, so each button handler clears `confirmPending` and `confirmDialog` itself. The cancel listener clears them for the other cases.

`onBack` also needs a small change. The fragment's back action currently goes straight to `mCallBack.popback()`. With a dialog open, going back should close the dialog and not leave the screen under it. So `onBack` first checks whether `confirmDialog` is showing. If it is, it calls `cancel()`, which runs the cancel listener and clears the pending state, and then returns. Otherwise the existing null check on `mCallBack` and the `popback()` call run as before.

`showConfirmDialog` guards against two things. If a dialog is already showing, it returns, so a double tap or a resume while the dialog is still up does not stack a second one. If `getActivity()` is null, it also returns, because the builder needs a context. `confirmPending` stays set in that case, so the next resume tries again. Before the dialog is built, the listener sets `confirmPending = true`. That ordering means the flag is already true if a pause comes right after the tap.

Here is an example. Say the stored number is "0612345678" and the user is connected. Today a tap on `textChange` sends the KPI, sets the connected flag to false and opens `ConnexionActivity`, all in one go. After the change, the same tap sends the same KPI and opens a dialog titled with the `parametres_changer` text, with "0612345678" as its message. The connected flag is still true. Pressing OK gives exactly today's result: flag false, then `ConnexionActivity`. Pressing Cancel, tapping outside, or triggering `onBack` closes the dialog, leaves the flag true, leaves the user on the settings screen and sets `confirmPending` back to false.

A second example covers rotation. With no stored number, the user taps change and rotates the device before answering. The dialog shows no message. `onPause` dismisses it without touching `confirmPending`. `onSaveInstanceState` stores true, and the new instance restores it in `onCreate`. `onResume` then shows the dialog again. Today there is nothing to restore, because the tap has already logged the user out.

Callers are unaffected. The main activity moves to the fragment by `TAG`, the base activity creates it by its class, and the login test navigates to it by `TAG`. `TAG`, `ParametresListener`, `returnOnFragment` and all the overridden hooks keep their names and signatures. The header comment has to change: it says a tap writes the flag and opens the connection screen, and that `onBack` just hands off to the callback. Neither statement stays true, so I rewrite those sentences to describe the confirmation, its survival across pause and recreation, and the new `onBack` behaviour.

A test should pin down several things. A tap on `textChange` leaves `C.PREFS_KEY_USER_CONNECTED` true and starts no activity. Confirming writes false and starts `ConnexionActivity`. Cancelling, and `onBack` with the dialog open, both leave the flag true. `onBack` without a dialog still reaches `popback()`. A pause between the tap and the answer brings the dialog back on resume. A second tap while the dialog is open does not create a second dialog. The login test that navigates to this screen should then tap through the dialog if it relies on the old one-tap log-out.

@@ -1,14 +1,20 @@
 /*
  * Shows the settings screen with the stored user phone number and a text that lets the user change
- * it. A tap on that text writes the connected flag as false and opens ConnexionActivity.
+ * it. A tap on that text first opens a confirmation dialog that shows the stored number; only
+ * confirming writes the connected flag as false and opens ConnexionActivity, while cancelling, the
+ * back action or a tap outside the dialog leaves the user connected.
  * onCreateView inflates the layout once, then runs initView, initAPText, initContent and
  * gestionListener in that order. onResume runs initAPText again so the shown number matches the
- * preferences each time the screen comes back. onAttach requires the host context to implement
- * CallbackFragment, and onBack hands the back action to that callback.
+ * preferences each time the screen comes back, and shows the dialog again if a confirmation was
+ * still pending when the fragment was paused or recreated. onAttach requires the host context to
+ * implement CallbackFragment, and onBack closes an open confirmation dialog or else hands the back
+ * action to that callback.
  */
 package com.milerix.taxiparis.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,22 +41,37 @@
     private TextView textNum;
     private TextView textChange;
 
+    // Key under which a pending confirmation is saved when the fragment is recreated.
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    private AlertDialog confirmDialog;
+    // True from the tap on textChange until the user confirms or cancels; a dialog closed by
+    // onPause keeps it true so that onResume can show the dialog again.
+    private boolean confirmPending = false;
+
 
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only textChange gets this listener, but the check keeps clicks from other views from
-            // logging the user out.
+            // opening the confirmation.
             if (v.equals(textChange)){
                 Utils.kpi("event_settings_phone");//KPI
-                // The flag is written before the activity starts, so ConnexionActivity opens with
-                // the user already marked as not connected.
-                ApplicationProject.getInstance().getPrefManager().writeBoolean(C.PREFS_KEY_USER_CONNECTED, false);
-                Intent intent = new Intent(getActivity(), ConnexionActivity.class);
-                startActivity(intent);
+                // Changing the number logs the user out, so nothing is written before the user
+                // confirms in the dialog.
+                confirmPending = true;
+                showConfirmDialog();
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,15 +128,35 @@
     public void onResume() {
         super.onResume();
         initAPText();
+        if(confirmPending){
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog window must not outlive the activity; dismiss does not run the cancel
+        // listener, so confirmPending stays set and onResume shows the dialog again.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
     public void onBack() {
+        // An open confirmation is closed first, as if the user had cancelled it.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.cancel();
+            return;
+        }
         // If the callback was never set, the back action is ignored.
         if(mCallBack!=null){
             mCallBack.popback();
@@ -123,6 +164,58 @@
     }
 
     public void returnOnFragment(){
+    }
+
+    private void showConfirmDialog(){
+        // A dialog already on screen is kept, so a second tap does not stack another one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Without an activity there is no window; confirmPending stays set for the next resume.
+        if(getActivity() == null){
+            return;
+        }
+
+        String num = ApplicationProject.getInstance().getPrefManager().readString(C.PREFS_KEY_USER_NUM, "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(APDevTextManager.stringForKey("parametres_changer"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                        confirmDialog = null;
+                        confirmChangeNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                        confirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key, tap outside or onBack: the user stays connected.
+                        confirmPending = false;
+                        confirmDialog = null;
+                    }
+                });
+        // When no number is stored the dialog only shows its title and buttons.
+        if(!num.isEmpty()){
+            builder.setMessage(num);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void confirmChangeNumber(){
+        // The flag is written before the activity starts, so ConnexionActivity opens with
+        // the user already marked as not connected.
+        ApplicationProject.getInstance().getPrefManager().writeBoolean(C.PREFS_KEY_USER_CONNECTED, false);
+        Intent intent = new Intent(getActivity(), ConnexionActivity.class);
+        startActivity(intent);
     }
 
     @Override
